Calling show again for a Snackbar that is still waiting its turn queues it a second time, so it appears twice. Dismissing it while it waits then removes only one copy, so it still appears once. A repeated show should keep its single queue place and use the newer duration.

Today `show` only guards against the callback that is already `current`. For any other callback it appends a fresh `Record` to `waiting`, even when a record for that same callback is already queued. Nothing later merges the duplicates. `showNext` shows the first one, and after `onDismissed` it shows the second, so one Snackbar is shown twice in a row. `dismiss` has a matching gap. Its loop stops at the first record for the callback, so a duplicate stays queued. A Snackbar the user dismissed while it was waiting would still appear once.

Take B as current and call show(3000, A) followed by show(5000, A). Today `waiting` becomes [A(3000), A(5000)]. A is shown for 3 seconds and then again for 5. A dismiss(A) before B goes leaves [A(5000)]. With the fix, the second call replaces the queued record in place, so `waiting` is [A(5000)]. A keeps its original position and shows once for 5 seconds. A dismiss(A) leaves the queue empty.

Because `Record.duration` is final, I replace the queued record with a new `Record` at the same index instead of mutating it. The new record gets its own `timeout` runnable, which is harmless because it has not been posted yet: only `onShown` posts timeouts, and only for `current`. I add a small private lookup that returns the index of the callback's waiting record, or -1. Both `show` and `dismiss` use it. That index-based removal also replaces the remove-then-break loop and its comment about the iterator. I call `waiting.remove(int)`, and the argument is a primitive int, so it removes by index rather than by object.

When a waiting record exists, `current` must be non-null, because `showNext` drains the queue whenever nothing is current. So the early return there can skip `showNext` without stalling the queue. Calling `show` for the current callback still returns unchanged. The public methods that Snackbar calls keep their signatures. Tests should pin down three cases: a double `show` while another is current shows the callback once with the later duration; a `dismiss` on a queued callback means it never shows; and queue order among different callbacks stays the same.

@@ -61,6 +61,12 @@
         if (current != null && current.callback == callback) {
             return;
         }
+        // A callback already waiting keeps its place in the queue and takes the new duration.
+        int index = indexOfWaiting(callback);
+        if (index >= 0) {
+            waiting.set(index, new Record(duration, callback));
+            return;
+        }
         waiting.add(new Record(duration, callback));
         showNext();
     }
@@ -73,14 +79,19 @@
             callback.dismiss(event);
             return;
         }
-        for (Record record : waiting) {
-            if (record.callback == callback) {
-                waiting.remove(record);
-                // Leaving the loop straight after remove keeps the iterator from being used on the
-                // changed list.
-                break;
+        int index = indexOfWaiting(callback);
+        if (index >= 0) {
+            waiting.remove(index);
+        }
+    }
+
+    private int indexOfWaiting(Callback callback) {
+        for (int i = 0; i < waiting.size(); i++) {
+            if (waiting.get(i).callback == callback) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
